Album grid cells can show content that belongs to another album. When a cell is reused and its new item is missing, it keeps the previous cover, title and click handler. Tapping it then opens the wrong album. An album with no title likewise keeps the previous title. The adapter also holds one shared context that is taken from whichever cell was created last. Every bind should leave a cell showing exactly its current item, or nothing at all. Cells that leave the screen should stop their cover downloads. Clicks outside MainActivity should still be rejected as they are today.

Today the adapter keeps a single `mContext` field. It is overwritten in `onCreateViewHolder` from `parent.getContext()`, and both Picasso and the click check then read it. `onBindViewHolder` only does anything when `getItem(position)` returns an album. For a null item it returns without touching the holder. The comments already admit the result: a recycled holder keeps the image, the title and the click listener of its previous item. `setDescription` has the same gap on a smaller scale. An empty or null title leaves the `TextView` as it was, so the cell keeps showing whatever title it had before.

The stale click listener is the worst of these. It is an anonymous `View.OnClickListener` that captured the earlier `album`. A tap on a cell that now stands for a null item still posts an `AlbumGridFragmentEvent` with type 1 for that earlier album. Take an example. A holder first shows an album titled "Beach" and is later rebound to a position whose item is null. Under the present lines it still shows the Beach cover and the title "Beach", and a tap opens Beach's photos. Under the new lines the cover and title are empty and a tap does nothing.

Another example covers the title alone. The same holder is rebound to an album whose `getTitle()` returns null. Now the cover is reloaded from that album's URL, or from the loading drawable if it has none, but the text still reads "Beach". After the change the text is cleared, so the cell shows the new cover with no title, which is the honest result.

So the core of the work is to make binding total, meaning every path writes every part of the cell. For the null item I plan a small private helper that empties the holder. It cancels any Picasso request still aimed at the cover view, sets the image drawable to null, sets the title text to null, and removes the click listener. One Android detail matters here. `setOnClickListener` marks the view clickable even when the listener is null, so the helper also calls `setClickable(false)`. Without it the empty cell would still show press feedback. A later bind with a real album sets a new listener, which makes the view clickable again, so nothing needs to restore that by hand.

I also considered showing the loading drawable in empty cells, as the no-URL branch of `setCoverImage` does. I decided against it. That drawable means "an image is coming". A missing item has no image coming, so a blank cell is the truer state. The no-URL branch stays as it is, because that cell does have an album and the uniform placeholder keeps the grid tidy.

For the title I add an else branch to `setDescription` that clears the text. I keep the existing `TextUtils.isEmpty` test rather than just passing the title through. It keeps the intent readable next to the cover logic, and it treats an empty string and null the same way.

The shared `mContext` field is the second weakness. It works only because every holder in one list has the same parent context. If the adapter were ever attached to a second list in another context, the field would hold whichever context created a holder last. Picasso and the click check would then use a context that has nothing to do with the cell being bound or clicked. Each cell already carries the right context on its own view. `setCoverImage` can read `holder.itemView.getContext()` once into a local, and the click check can test `v.getContext()`. That drops the field, its javadoc and the assignment in `onCreateViewHolder`. The view is inflated with `LayoutInflater.from(parent.getContext())`, so the item view's context is the same object the field held before. The `instanceof MainActivity` check therefore accepts and rejects exactly what it does today. The `IllegalArgumentException` message also stays word for word. The `Context` import is still needed for the local variable.

I also add an `onViewRecycled` override. It calls super first, since the base adapter may well do work there, and then cancels the Picasso request for the cover view. Picasso already cancels an older request when a new `into` targets the same `ImageView`, so a normal rebind is safe without it. What the override adds is this: a cell sitting in the recycled pool stops downloading a cover nobody will see. The `clearHolder` path has its own cancel, because a null bind issues no new `into` that would replace the old request, and a late result could otherwise land on a cleared cell.

I restructure `onBindViewHolder` with an early return for the null item. The old code nests the whole bind inside `if (album != null)`. With a real branch for null, the early return reads more plainly than an if/else around the listener block. The comment above the lookup is rewritten, since it now describes the opposite of what happens. The listener comment about capturing the current album stays true and stays in place.

The class header comment also says the context is captured at holder creation and reused. That becomes false, so I rewrite it. The new text says each cell takes its context from its own view, and that every bind rewrites or clears the whole cell. The setDescription comment is rewritten for the same reason. The public surface does not change. The constructor still takes a `List<Album>`, so `AlbumGridView` constructing it with an empty `ArrayList<Album>` still compiles. The fragment test casting the list's adapter to `AlbumGridAdapter` is unaffected. `AlbumHolder` keeps its public fields and constructor.

A few edge cases remain. A position the base class maps to null is now cleared rather than left alone, which is the point of the change. An album with neither URL nor title shows the loading drawable and an empty title. Calling `Picasso.with` from `onViewRecycled` and `clearHolder` needs a context, and the item view always has one. Picasso's `cancelRequest` on a view with no pending request does nothing, so calling it every time is harmless.

A test should pin down three things. First, binding a holder to an album and then to a null item leaves the title text empty, the cover drawable null and the item view not clickable. Second, rebinding to an album with a null title clears the text. Third, a click on a cell inside MainActivity still posts an event with type 1 carrying the bound album. It is probably easiest to add these next to the existing fragment test, which already reaches the adapter through the list.

@@ -1,9 +1,10 @@
 /*
  * Binds Album items to grid cells that show a cover image and a title. Clicking a cell posts an
  * AlbumGridFragmentEvent that carries the album on the default EventBus, so subscribers react
- * without a direct reference to this adapter. The context is captured when a holder is created and
- * is then used both for Picasso and for the click check. The click check requires the list's
- * context to be MainActivity.
+ * without a direct reference to this adapter. Each cell takes its context from its own view, for
+ * Picasso and for the click check, so the adapter keeps no context of its own. The click check
+ * requires the list's context to be MainActivity. Every bind rewrites the whole cell, and a cell
+ * bound to a missing item is cleared, so no cell shows or opens a previous album.
  */
 package com.garderex.peach.controller.album.view;
 
@@ -32,12 +33,6 @@
  */
 public class AlbumGridAdapter
         extends BaseRecyclerViewAdapter<Album, AlbumGridAdapter.AlbumHolder> {
-    /**
-     * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so binds always
-     * see a context here.
-     */
-    private Context mContext;
-
     public AlbumGridAdapter(List<Album> items) {
         super(items);
     }
@@ -45,34 +40,56 @@
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grildview, parent, false);
-        mContext = parent.getContext();
         return new AlbumHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // For a null item nothing is bound, so a recycled holder keeps the image, title and click
-        // listener from its previous item.
+        // A null item clears the cell instead of leaving a recycled holder with the image, title
+        // and click listener of its previous item.
         final Album album = getItem(position);
-        if (album != null) {
-            setCoverImage(holder, album);
-            setDescription(holder, album);
-            // A new listener is set on each bind so it captures the album currently shown, not the
-            // one a recycled holder showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any other context throws when clicked, so this adapter only works inside
-                    // MainActivity.
-                    if (mContext instanceof MainActivity) {
-                        notifyAlbumGridFragmentOpenPhotoFragment(album);
-                    } else {
-                        throw new IllegalArgumentException("albumGridAdapter context should be MainActivity");
-                    }
+        if (album == null) {
+            clearHolder(holder);
+            return;
+        }
+        setCoverImage(holder, album);
+        setDescription(holder, album);
+        // A new listener is set on each bind so it captures the album currently shown, not the
+        // one a recycled holder showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any other context throws when clicked, so this adapter only works inside
+                // MainActivity.
+                if (v.getContext() instanceof MainActivity) {
+                    notifyAlbumGridFragmentOpenPhotoFragment(album);
+                } else {
+                    throw new IllegalArgumentException("albumGridAdapter context should be MainActivity");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(AlbumHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops its pending cover download; its next bind either starts
+        // a new load or clears the cell.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.coverImageView);
+    }
+
+    /**
+     * Empties a cell that has no album to show: any pending cover download is dropped, the image
+     * and title are cleared and the cell no longer reacts to clicks.
+     */
+    private void clearHolder(AlbumHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.coverImageView);
+        holder.coverImageView.setImageDrawable(null);
+        holder.descriptionTextView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        holder.itemView.setClickable(false);
     }
 
     private void notifyAlbumGridFragmentOpenPhotoFragment(Album album) {
@@ -84,19 +101,22 @@
 
     private void setDescription(AlbumHolder holder, Album album) {
         String description = album.getTitle();
-        // An empty or null title leaves the text untouched, so a recycled cell can still show an
-        // earlier title.
+        // An empty or null title clears the text, so a recycled cell never shows an earlier
+        // title.
         if (!TextUtils.isEmpty(description)) {
             holder.descriptionTextView.setText(description);
+        } else {
+            holder.descriptionTextView.setText(null);
         }
     }
 
     private void setCoverImage(AlbumHolder holder, Album  album) {
         final String coverUrl = album.getImgUrl();
+        final Context context = holder.itemView.getContext();
         // The image is scaled to fit inside 200x300 with its aspect ratio kept, and the loading
         // drawable shows until the download finishes.
         if (! TextUtils.isEmpty(coverUrl)) {
-            Picasso.with(mContext).load(coverUrl)
+            Picasso.with(context).load(coverUrl)
                     .placeholder(R.drawable.ic_loading_photo)
                     .resize(200, 300)
                     .centerInside()
@@ -104,7 +124,7 @@
         } else {
             // With no URL the loading drawable itself becomes the cover, with the same sizing so
             // cells stay uniform.
-            Picasso.with(mContext).load(R.drawable.ic_loading_photo)
+            Picasso.with(context).load(R.drawable.ic_loading_photo)
                     .resize(200, 300)
                     .centerInside()
                     .into(holder.coverImageView);
